When a payment does not end in success, the Alipay helper reports every outcome the same way: a failure toast and onFail. A buyer who backs out, or whose payment is still being processed or has an unknown result, is told that it failed, and may pay again for an order that later goes through. Let a screen opt in to hearing about a cancelled payment and an unconfirmed one separately from a real failure, each with its own fitting toast. Screens that pass today's callback must keep the same toast and the same onFail call.

The payment branch of the handler reads resultStatus from the PayResult and asks one question: is it "9000"? If so, it shows 支付成功 and calls onSuccess. Everything else, null included, falls into a plain else that shows 支付失败 and calls onFail. The SDK sends back a more precise answer than that, and the helper throws the rest away before the screen can act on it.

Three of the SDK's documented statuses do not really mean failure. "6001" says the user cancelled, "8000" says the payment is being processed, and "6004" says the result is unknown and may turn out to be a success. The last two matter most. Telling someone that the payment failed when the money may already be on its way invites a second payment, and the calling screen has no way to do better because onFail takes no argument.

The callback type is the constraint. VipActivity and TestActivity both pass an anonymous AlipayResultCallBack, so any abstract method added to that interface would stop them compiling. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. Changing onFail to carry the status has the same compile problem as a new abstract method.

So I prefer a second interface that extends the first, AlipayStatusCallBack, with onCancel and onPending. The pay signature stays as it is, since the new type is also an AlipayResultCallBack, and a screen opts in simply by implementing it. The alternative of a separate setter for a status listener would leave two fields that have to be kept in step, while pay already replaces the stored callback on each call.

I fold "8000" and "6004" into the one onPending method. They differ in wording on the SDK side, but the screen's duty is identical: do not claim failure, and ask the server for the state of the order. Two methods would only make each implementer write the same body twice. Cancelling stays apart because there the sensible reaction is usually to do nothing, or to leave the order open for another try.

The decision itself goes into a small private method, dispatchUnfinished, which returns true when it has shown a toast and told the callback. The existing else becomes an else-if on its negation, so the failure body keeps its text and its null check untouched. The method first tests the stored callback with instanceof, which is false for null as well as for a plain AlipayResultCallBack. In both cases it returns false before any toast, and the handler goes on to the failure branch as it does now.

Take "6001" with a plain callback. Under the present lines the user sees 支付失败 and onFail runs, and under the new lines exactly the same happens, because the instanceof test fails. With an AlipayStatusCallBack, the present type check has no counterpart and the status would simply end in onFail. Afterwards the toast reads 支付已取消 and onCancel runs, while onFail does not. For "8000" the same opted-in callback gets 支付结果确认中 and onPending.

Other values keep their route even for a screen that opts in. "4000", for example, matches none of the three constants, so dispatchUnfinished returns false and the result is 支付失败 followed by onFail. A null status behaves the same way, since TextUtils.equals of null and a non-null string is false. The success test still comes first, so "9000" never reaches the new method. Each result therefore leads to exactly one toast and at most one callback method, and implementers should be told that onFail is not called in addition.

Some comments have to move with the behaviour. The one above the "9000" test says that any other status goes to onFail, which would no longer hold for an opted-in callback. The overview at the top and the description of pay should mention the richer callback too, otherwise nobody would discover it from the place where they start a payment. I keep the statuses as named constants next to the message codes, as bare numbers like "6004" tell a reader nothing.

A test should pin down both sides of the opt-in. With a plain callback, "6001", "8000" and "6004" must each call onFail once and show the failure toast. With the extended callback, "6001" must call only onCancel, and "8000" and "6004" only onPending, while "4000" and null still call onFail and "9000" calls onSuccess. It should also run an unsuccessful status with a null callback, which must show the failure toast without throwing.

@@ -3,7 +3,9 @@
  * Handler, which checks the status, shows a toast and tells the stored callback whether the
  * payment succeeded. pay() stores the callback in a field that the handler reads later, so one
  * helper instance holds only the latest callback. The handler also parses authorization results
- * under a second message code, and those only produce a toast.
+ * under a second message code, and those only produce a toast. A callback that implements
+ * AlipayStatusCallBack also hears about cancelled and unconfirmed payments separately from
+ * failed ones.
  */
 package com.app.remind.baselibrary.utils;
 
@@ -28,6 +30,13 @@
     private static final int MSG_PAY = 1;
     private static final int MSG_AUTH = 2;
 
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Null until pay() is first called; the handler checks for null before calling it.
      */
@@ -42,6 +51,23 @@
         void onFail();
 
         Context getContext();
+    }
+
+    /**
+     * Optional richer callback for pay(). For each result only one method is called, so onFail()
+     * does not run in addition to onCancel() or onPending().
+     */
+    public interface AlipayStatusCallBack extends AlipayResultCallBack {
+        /**
+         * The user left the payment before completing it.
+         */
+        void onCancel();
+
+        /**
+         * The payment is still being processed or its result is unknown. It may yet succeed, so
+         * the order state should be queried from the server.
+         */
+        void onPending();
     }
 
     /**
@@ -72,14 +98,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Logger.debug("resultStatus= " + resultStatus);
-                    // Only the status "9000" counts as success; any other status, including null,
-                    // goes to onFail.
+                    // Only the status "9000" counts as success. An AlipayStatusCallBack is told
+                    // about cancelled and unconfirmed payments separately; any other status,
+                    // including null, goes to onFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showMessage("支付成功");
                         if (null != resultCallBack) {
                             resultCallBack.onSuccess();
                         }
-                    } else {
+                    } else if (!dispatchUnfinished(resultStatus)) {
                         ToastUtils.showMessage("支付失败");
                         if (null != resultCallBack) {
                             resultCallBack.onFail();
@@ -110,7 +137,32 @@
     });
 
     /**
+     * Shows the toast and calls the callback for a cancelled or unconfirmed payment. Returns false
+     * when the status is neither, or when the callback is not an AlipayStatusCallBack, so that the
+     * result is handled as a failure.
+     */
+    private boolean dispatchUnfinished(String resultStatus) {
+        if (!(resultCallBack instanceof AlipayStatusCallBack)) {
+            return false;
+        }
+        AlipayStatusCallBack statusCallBack = (AlipayStatusCallBack) resultCallBack;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            ToastUtils.showMessage("支付已取消");
+            statusCallBack.onCancel();
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            ToastUtils.showMessage("支付结果确认中");
+            statusCallBack.onPending();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 在子线程中调起支付宝支付，结果通过 handler 回到主线程处理
+     * 如需区分取消和结果待确认，callBack 可传入 AlipayStatusCallBack
      */
     public void pay(final Activity activity, final String payInfo, AlipayResultCallBack callBack) {
         Logger.debug("调起支付：" + payInfo);
